Writes to the session store are not reliably announced to the live data that follows its version. Writes made at the same time can set the version back, so a follower may miss a change. A write made inside another write is announced while the outer one is still under way. A write that throws halfway is never announced, although its partial changes remain. Two threads asking for a new room may also get different records. Each outermost write should be announced exactly once, failed or not, the version should only grow, and a room should have one record. The comments should state what callers can rely on.

Today `write` runs the block under the store's lock, leaves the lock, and then does `_version.value = _version.value + 1`. That last line is a separate read and store with nothing guarding it. The live data depends on `version` to know when to look again, so any weakness here becomes a screen that shows old data until some later write happens to refresh it.

Take a version of 5 and three writers. Writer A finishes its block and reads 5, then B moves the version to 6 and C to 7, and then A stores 6. The version has gone backwards. If a fourth write now stores 7 before a follower that last saw 7 has woken up, that follower sees 7 again. A `StateFlow` conflates equal values, so the follower never learns of the fourth write. With an atomic increment the first three writes end at 8 in any order, and the fourth gives 9.

Nesting is the second problem. The lock is reentrant, so a write inside a write works, but the inner one bumps the version as soon as its own block ends. Starting from 10, an outer write holding two inner ones gives 11, 12 and finally 13, and the first two values appear while the outer block still holds the lock. A follower on another thread wakes up only to wait in `read`, and one that runs on the writing thread can read a half-finished state. I count the open writes and let only the outermost one announce, so the same case goes from 10 to 11 once. Code inside the outer block no longer sees the version move after an inner write, which is a deliberate difference.

The third problem is failure. When the block throws, the line that bumps the version is never reached, yet whatever the block changed before the exception stays in the store. If a write creates a room at version 10 and then throws, the room is there and the version is still 10. Undoing the changes would be the stricter answer, but it would need a copy of the mutable state before every write, which is too much for a store holding timelines. I announce the failed write instead, so the version becomes 11, and the exception still reaches the caller unchanged.

The counter needs no atomic type, because it is only touched inside the synchronized block. The inner `finally` lowers it even when the block throws; otherwise one failure would silence every later write. The outer `finally` announces after this write has left the lock. Bumping inside the lock would be simpler, but followers that run directly on the writing thread would then execute while other threads are blocked. If an inner write throws and the outer block catches the exception, the outer write still announces when it ends.

`room` belongs to the same work, since it can add a record without passing through `write`. It calls `rooms.getOrPut` without the lock. The declared type of `rooms` is probably a plain `MutableMap`, in which case that call is a lookup followed by a put, and two threads can each create a record and lose what one of them stores in it. Taking the store's lock closes that gap. Calls from inside a write or read are unaffected because the lock is reentrant, whereas a call from outside now waits for a running write. I should check that no caller holds another lock that a write block also needs.

The signatures of `room`, `write`, `read` and `version` stay as they are, so callers such as `sessionStore.write { threePids = list }` and `val record = room(roomId)` need no change. The class comment says that every write bumps the version, which stops being accurate for nested writes, so I correct it. I also note on `RoomRecord` that its contents should be changed in a write and iterated in a read, because sharing one record does not make its collections thread-safe.

Tests should pin down that a nested write raises the version by exactly one, and that the version read inside the outer block has not moved after the inner write. They should also check that a throwing write raises it by one, passes on its exception and leaves the next write announcing normally. A concurrent test can run many writers and expect the final version to equal their number. Another can ask for the same new room from several threads and expect the same instance each time.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import org.gallarel.android.sdk.api.session.events.model.Event
 import org.gallarel.android.sdk.api.session.pushers.Pusher
 import org.gallarel.android.sdk.api.session.room.model.RoomSummary
@@ -14,11 +15,15 @@
  * account data, pushers, push rules and the sync token. On a device this lives in the session's
  * Realm; the Realm core is Android-native and does not load in the JVM the tests and tools run on,
  * so the store is kept in memory here (a stand-in for the session Realm) and rebuilt by the first
- * sync of each start. Every write bumps [version], which the live data of the services follow.
+ * sync of each start. Every write bumps [version], which the live data of the services follow; a
+ * write made inside another one is part of it and does not bump on its own.
  */
 class SessionStore {
 
-    /** What is known of one room. */
+    /**
+     * What is known of one room. Its lists and maps are plain ones: change them in
+     * [SessionStore.write] and go through them in [SessionStore.read].
+     */
     class RoomRecord(val roomId: String) {
         @Volatile var summary: RoomSummary = RoomSummary(roomId = roomId)
         /** The timeline, oldest first. */
@@ -50,15 +55,37 @@
     val localEchoes: MutableMap<String, Event> = ConcurrentHashMap()
 
     private val _version = MutableStateFlow(0L)
+    /** Grows by one each time an outermost [write] ends, and never goes back. */
     val version: StateFlow<Long> = _version
 
-    fun room(roomId: String): RoomRecord = rooms.getOrPut(roomId) { RoomRecord(roomId) }
+    /** How many writes are open, one inside the other. Only touched under the store's lock. */
+    private var openWrites = 0
 
-    /** Changes the store in one step and tells the live data. */
+    /** The record of the room, made on first use. Every caller gets the same one. */
+    fun room(roomId: String): RoomRecord = synchronized(this) {
+        rooms.getOrPut(roomId) { RoomRecord(roomId) }
+    }
+
+    /**
+     * Changes the store in one step and tells the live data once, when the outermost write has
+     * ended. A [block] that throws is told too: what it changed before stays in the store.
+     */
     fun <T> write(block: SessionStore.() -> T): T {
-        val result = synchronized(this) { block() }
-        _version.value = _version.value + 1
-        return result
+        var outermost = false
+        try {
+            return synchronized(this) {
+                outermost = openWrites == 0
+                openWrites++
+                try {
+                    block()
+                } finally {
+                    openWrites--
+                }
+            }
+        } finally {
+            // After this write has left the lock, so that followers do not run under it.
+            if (outermost) _version.update { it + 1 }
+        }
     }
 
     fun <T> read(block: SessionStore.() -> T): T = synchronized(this) { block() }
